The paging numbers for a list query go wrong at large values. A high page index combined with the page size can overflow, giving a wrong or negative first row and read limit. A pyMaxRecords of 2147483647 produces a negative read limit. The calculations also depend silently on the order in which the constructor runs them.

Please rework this part so the numbers are derived together and cannot wrap. A page whose last row exceeds the int range should be refused as a bad page index, and the largest pyMaxRecords should read without a limit. All other inputs must give today's results.

The constructor derives five numbers for a list run: the requested count, the page index, the page size, the first row and the last row to return. To these it adds a limit on how many rows are read from the database. Each goes into its own final field, and four of the helpers read fields that an earlier line is expected to have filled. The arithmetic is all plain int arithmetic.

The first problem is overflow in the first row, which is the page size times one less than the page index, plus one. calculatePageSize keeps the page size no larger than a non-zero requested count, but the page index has no upper bound beyond what parses as an int. So the product can pass 2147483647 and wrap without any complaint.

Take a page index of 50000001 with a page size of 50 and a requested count of 50. The true first row is 2500000001, but the int result is -1794967295. calculateLastResultToReturn adds 49 and gets -1794967246. The cap against the requested count does not help, because a negative number is not greater than 50. calculateMaxResultsToReadFromDB, with no total count wanted, arrives at the same -1794967246.

Those values are used. The result packager positions its result set at getFirstResultIdx minus one, and in JDBC a negative absolute position counts from the end of the results. jumpToArbitraryResult, meanwhile, answers false for a negative first row unless the total count is wanted. The row limit goes to the code that runs the list, where it probably ends up as the statement's maximum row count, and JDBC does not accept a negative one. Other indexes wrap to a positive but wrong row, which is quieter and no better.

The second overflow needs no paging at all. With a page index of 0, the read limit is the requested count plus one. For pyMaxRecords of 2147483647, a natural way to ask for everything, that gives -2147483648. The paged branch with a total count has a similar flaw: it first adds the first row to the requested count, and if that sum wraps, the comparison meant to cut it back no longer fires.

The third problem is structural and explains why the arithmetic is hard to check. A Java method called from a constructor can read a final field before it is assigned, and it simply sees 0 or false. If someone moves the page size call above the page index assignment, paging switches itself off for the size and nothing fails to compile. The present comments about order are the only protection.

I could patch the three sums where they stand with casts and extra conditions. That would leave the order dependency in place and put the same range reasoning in several methods. Instead I put the row arithmetic into one small immutable nested class, ResultWindow, whose constructor takes the already checked page values. The seven separate fields become one. Working out first row, last row and read limit side by side also shows that they overlap more than the old branches suggest.

In particular, the plain paging branch for the read limit is the same calculation as the last row to return, so it can reuse that value. With a total count wanted, the first row is at least 1, so first row plus a positive requested count always exceeds that count and is always cut to the count plus one. That is exactly the unpaged rule. Two cases therefore cover all the old branches, with the unlimited read for SQL that comes from a property other than pyBrowseSQL placed ahead of them.

For the range check I compute the last row of the page as a long, page size times page index. If it fits in an int, the first row fits too, because it is never larger. If it does not fit, I throw BadInputException with Database-BadInput-BadPageIndex, the key calculatePageIndex already uses for a negative index. Clamping would be worse: it would quietly answer for a different page from the one asked for.

This rule also refuses a page that only straddles the end of the range. Page size 10 with index 214748365 starts at 2147483641, which fits, but ends at 2147483650, which does not. I could let a small requested count rescue such a page by capping the end, but one rule on the page itself is easier to state, and no usable page lies out there. A page that is merely past the requested count, such as page 6 of size 10 with 50 requested, still gives first row 51 and last row 50 as it does now.

For the largest requested count, one row beyond it cannot be expressed as an int. The read limit already uses 0 to mean no limit, so I return 0 there, while the last row to return stays at 2147483647. Nothing is lost, since the returned rows are still bounded by that last row. A count just below the maximum, say 2147483640 with a total count wanted on a page starting at 21, now gives 2147483641 instead of a wrapped sum.

The helpers that parse the page index and size stay, because their checks belong with the properties they read. They become static and take the multi-set flag and the page index as arguments. With the intermediate results held in local variables, putting the calls in the wrong order becomes a compile error. calculateRequestedResultCount stays an instance method and is called just as before. The order of the checks is the same too: index first, then size, and the new range check only after both.

Ordinary inputs come out unchanged. Page 3 of size 10 with 25 requested gives first row 21, last row 25 and a read limit of 25; with the total count wanted, the limit is 26. Without paging, a request of 50 gives rows 1 to 50 and a limit of 51, and a request of 0 gives a limit of 0. The getters keep their names and types, so the packager and the database code call them as they do today. The header comment and the constructor comments about call order do have to change, since they would no longer be true.

Tests should pin those ordinary values first, for paged and unpaged requests, with and without the total count, and with a requested count of 0. Then come the edges: page size 1 with index 2147483647 is still accepted, because its last row is exactly the int maximum, while size 2 with the same index is refused when the requested count allows that size. The last cases are pyMaxRecords of 2147483646, which should read 2147483647 rows, and 2147483647, which should read without a limit. A source property other than pyBrowseSQL should still give 0 in every accepted case.

@@ -3,9 +3,8 @@
  * list query uses to run against a relational database. The constructor does all the work. It
  * clears earlier result properties, parses the SQL, picks the message page and decides whether to
  * connect by class or by a table's database name. It also binds input values to the statement
- * inserts and derives the paging numbers from page properties. The getters then hand these values
- * to the list-running code, and the paging helpers depend on fields set earlier in the
- * constructor, so their call order there matters.
+ * inserts and derives the paging numbers from page properties, keeping them together in one
+ * ResultWindow. The getters then hand these values to the list-running code.
  */
 package com.lanritec.belvarex.engine.database;
 
@@ -47,8 +46,6 @@
   private final String mConnectDBName;
   private final String mPostSQL;
   private final List mInsertVals;
-  private final int mLastResultToReturn;
-  private final int mMaxResultsToRead;
   private final boolean mExpectMultipleResultSets;
   private final ClipboardPage mMsgPage;
   private final ClipboardPage mListPage;
@@ -58,11 +55,10 @@
    * Filled in step with mInsertVals, so entry i holds the column of insert i.
    */
   private final List mInsertColumns = new ArrayList();
-  private final int mFirstResultIdx;
-  private final boolean mGetTotalResultCount;
-  private final int mPageSize;
-  private final int mPageIndex;
-  private final int mRequestedResultCount;
+  /**
+   * The paging values and the row numbers and read limit derived from them.
+   */
+  private final ResultWindow mWindow;
   /**
    * Shared by every instance; getPALCounters returns this same array, not a copy.
    */
@@ -178,38 +174,21 @@
       this.mInsertColumns.add(insert.getColumn());
     }
 
-    // Must be set before calculatePageIndex, which reads it to reject paging of multi-set results.
     this.mExpectMultipleResultSets = parser.isMultiSet();
 
-    // The order matters: page size needs the page index and requested count, and the read limit
-    // below also needs the first row and the total-count flag.
-    this.mRequestedResultCount = calculateRequestedResultCount(aListPage);
-    this.mPageIndex = calculatePageIndex(listPage);
-    this.mPageSize = calculatePageSize(listPage, this.mRequestedResultCount);
-
-    boolean getTotalResultCount = false;
-
-    getTotalResultCount = StringUtils.interpretBoolean(listPage
+    // Each step takes the earlier results as arguments, so none can run before its inputs exist.
+    int requestedResultCount = calculateRequestedResultCount(aListPage);
+    int pageIndex = calculatePageIndex(listPage, this.mExpectMultipleResultSets);
+    int pageSize = calculatePageSize(listPage, pageIndex, requestedResultCount);
+    boolean getTotalResultCount = StringUtils.interpretBoolean(listPage
       .getString("pyReturnTotalResultCount"));
-    this.mGetTotalResultCount = getTotalResultCount;
-
-    // Rows are numbered from 1. For page index 3 and page size 10 the first row is 10*2+1 = 21;
-    // with no paging (index 0) it is 1.
-    int firstRow = this.mPageIndex > 0 ? this.mPageSize * (this.mPageIndex - 1) + 1 : 1;
-
-    this.mFirstResultIdx = firstRow;
 
     // SQL taken from a property other than pyBrowseSQL reads without a row limit
     ClipboardProperty sqlCameFromWhatProperty = listPage.getIfPresent("pySQLSourcePropertyName");
-    if ((sqlCameFromWhatProperty != null) && (!"pyBrowseSQL".equals(sqlCameFromWhatProperty.getStringValue())))
-    {
-      this.mMaxResultsToRead = 0;
-    } else {
-      this.mMaxResultsToRead = calculateMaxResultsToReadFromDB();
-    }
-    // Computed last because it reads mPageSize, mFirstResultIdx and mRequestedResultCount.
-    int lastResultToReturn = calculateLastResultToReturn();
-    this.mLastResultToReturn = lastResultToReturn;
+    boolean readAllRows = (sqlCameFromWhatProperty != null)
+      && (!"pyBrowseSQL".equals(sqlCameFromWhatProperty.getStringValue()));
+
+    this.mWindow = new ResultWindow(requestedResultCount, pageIndex, pageSize, getTotalResultCount, readAllRows);
 
     this.mBestClass = parser.getBestClass();
   }
@@ -249,7 +228,7 @@
    * An empty pyPageIndex means no paging (0). A negative or non-numeric value, or any positive
    * index when multiple result sets are expected, throws BadInputException.
    */
-  private int calculatePageIndex(ClipboardPage aListPage) throws BadInputException
+  private static int calculatePageIndex(ClipboardPage aListPage, boolean aExpectMultipleResultSets) throws BadInputException
   {
     int pageIndex = 0;
     String requestedPageIndex = aListPage.getString("pyPageIndex");
@@ -258,7 +237,7 @@
         pageIndex = Integer.parseInt(requestedPageIndex);
         if (pageIndex < 0)
           throw new BadInputException(null, "Database-BadInput-BadPageIndex", new String[] { requestedPageIndex }, 30, null, null);
-        if ((pageIndex > 0) && (this.mExpectMultipleResultSets))
+        if ((pageIndex > 0) && (aExpectMultipleResultSets))
           throw new BadInputException(null, "Database-BadInput-NoMultisetWithPaging", null, 30, null, null);
       }
       catch (NumberFormatException ex)
@@ -274,10 +253,10 @@
    * Only consulted when paging is on; then pyPageSize must be a positive integer and, unless the
    * requested count is 0, no larger than it. Without paging the size stays 0.
    */
-  private int calculatePageSize(ClipboardPage aListPage, int aRequestedResultCount) throws BadInputException
+  private static int calculatePageSize(ClipboardPage aListPage, int aPageIndex, int aRequestedResultCount) throws BadInputException
   {
     int pageSize = 0;
-    if (this.mPageIndex > 0) {
+    if (aPageIndex > 0) {
       String requestedPageSize = aListPage.getString("pyPageSize");
       if (requestedPageSize.length() <= 0)
         throw new BadInputException(null, "Database-BadInput-BadPageSize", new String[] { requestedPageSize }, 30, null, null);
@@ -302,50 +281,54 @@
   }
 
   /**
-   * With paging, page 3 of size 10 ends at 21+10-1 = 30; if only 25 rows were requested the end is
-   * cut to 25. Without paging it is just the requested count.
-   */
-  private int calculateLastResultToReturn()
-  {
-    int lastResultToReturn = 0;
-    if (this.mPageSize > 0) {
-      lastResultToReturn = this.mFirstResultIdx + this.mPageSize - 1;
-
-      if ((this.mRequestedResultCount > 0) && (lastResultToReturn > this.mRequestedResultCount))
-        lastResultToReturn = this.mRequestedResultCount;
-    }
-    else {
-      lastResultToReturn = this.mRequestedResultCount;
-    }
-
-    return lastResultToReturn;
-  }
-
-  /**
-   * Without paging, a request of 50 reads 51 rows, one beyond the count; a request of 0 reads with
-   * no limit (0).
-   */
-  private int calculateMaxResultsToReadFromDB() {
-    int maxResultsToRead = 0;
-
-    if (this.mPageIndex == 0) {
-      maxResultsToRead = this.mRequestedResultCount == 0 ? 0 : this.mRequestedResultCount + 1;
-    }
-    else if (this.mGetTotalResultCount) {
-      // With total count wanted: request 50 and first row 21 gives 71, which the next check cuts
-      // to 51.
-      maxResultsToRead = this.mRequestedResultCount == 0 ? 0 : this.mFirstResultIdx + this.mRequestedResultCount;
-      if ((this.mRequestedResultCount > 0) && (maxResultsToRead > this.mRequestedResultCount))
-        maxResultsToRead = this.mRequestedResultCount + 1;
-    }
-    else {
-      // Plain paging reads only up to the page's last row, e.g. 30 for page 3 of size 10, capped
-      // by a positive requested count.
-      maxResultsToRead = this.mFirstResultIdx + this.mPageSize - 1;
-      if ((this.mRequestedResultCount > 0) && (maxResultsToRead > this.mRequestedResultCount))
-        maxResultsToRead = this.mRequestedResultCount;
-    }
-    return maxResultsToRead;
+   * The rows one run works with, derived together from page values that are already checked. Rows
+   * are numbered from 1; a requested count or read limit of 0 means no limit. Without paging the
+   * page index and page size are both 0.
+   */
+  private static final class ResultWindow
+  {
+    private final int mRequestedCount;
+    private final int mPageIndex;
+    private final int mPageSize;
+    private final boolean mTotalCountWanted;
+    private final int mFirstRow;
+    private final int mLastRow;
+    private final int mReadLimit;
+
+    ResultWindow(int aRequestedCount, int aPageIndex, int aPageSize, boolean aTotalCountWanted, boolean aReadAllRows) throws BadInputException
+    {
+      this.mRequestedCount = aRequestedCount;
+      this.mPageIndex = aPageIndex;
+      this.mPageSize = aPageSize;
+      this.mTotalCountWanted = aTotalCountWanted;
+
+      if (aPageIndex > 0) {
+        // Page 3 of size 10 covers rows 21 to 30; if only 25 rows were requested the end is cut
+        // to 25. The product is a long because it can pass the int range.
+        long lastRowOfPage = (long)aPageSize * aPageIndex;
+        if (lastRowOfPage > Integer.MAX_VALUE)
+          throw new BadInputException(null, "Database-BadInput-BadPageIndex", new String[] { String.valueOf(aPageIndex) }, 30, null, null);
+
+        int pageEnd = (int)lastRowOfPage;
+        this.mFirstRow = pageEnd - aPageSize + 1;
+        this.mLastRow = aRequestedCount > 0 ? Math.min(pageEnd, aRequestedCount) : pageEnd;
+      } else {
+        this.mFirstRow = 1;
+        this.mLastRow = aRequestedCount;
+      }
+
+      if (aReadAllRows) {
+        this.mReadLimit = 0;
+      } else if ((aPageIndex > 0) && (!aTotalCountWanted)) {
+        // Plain paging reads only up to the last row it returns.
+        this.mReadLimit = this.mLastRow;
+      } else {
+        // A request of 50 reads 51 rows, one beyond the count. No int lies beyond the largest
+        // count, so that one reads without a limit.
+        boolean unlimited = (aRequestedCount == 0) || (aRequestedCount == Integer.MAX_VALUE);
+        this.mReadLimit = unlimited ? 0 : aRequestedCount + 1;
+      }
+    }
   }
 
   public ClassDefinition getInstanceClass() {
@@ -361,14 +344,14 @@
   }
 
   public int getIndexOfLastResultToReturn() {
-    return this.mLastResultToReturn;
+    return this.mWindow.mLastRow;
   }
 
   /**
    * The argument is not used; the limit was fixed when the specification was built.
    */
   public int getMaxRowsFromDB(ListInformation aListInfo) {
-    return this.mMaxResultsToRead;
+    return this.mWindow.mReadLimit;
   }
 
   public boolean checkSecurity() {
@@ -503,7 +486,7 @@
 
   public int getFirstResultIdx()
   {
-    return this.mFirstResultIdx;
+    return this.mWindow.mFirstRow;
   }
 
   /**
@@ -512,26 +495,26 @@
    */
   public boolean jumpToArbitraryResult()
   {
-    return (this.mFirstResultIdx > 1) || (this.mGetTotalResultCount);
+    return (this.mWindow.mFirstRow > 1) || (this.mWindow.mTotalCountWanted);
   }
 
   boolean findTotalResultCount()
   {
-    return this.mGetTotalResultCount;
+    return this.mWindow.mTotalCountWanted;
   }
 
   int getPageSize()
   {
-    return this.mPageSize;
+    return this.mWindow.mPageSize;
   }
 
   int getPageIndex()
   {
-    return this.mPageIndex;
+    return this.mWindow.mPageIndex;
   }
 
   int getRequestedResultCount()
   {
-    return this.mRequestedResultCount;
+    return this.mWindow.mRequestedCount;
   }
 }
